The stored Twitter timeline only ever grows. Once a status is in the table, later fetches never touch it again, so its retweet count, favorite count and author image stay frozen at whatever they were on first save. If one batch contains the same id twice, the second insert likely fails and the remaining statuses in that batch are never saved.

The read and favorite flags are loaded from the table, but nothing can ever write them after the first insert, so anything the user does is lost when the timeline is reloaded.

What I want:
- Saving a timeline keeps the server-side numbers of stored statuses current.
- Saving never overwrites the user's local flags.
- Repeated ids in one batch are handled safely.
- There is a way to persist a status's read and favorite state, and to mark everything read.

Today `saveTimeline` opens the database and prunes rows older than 56 days. It then reads every remaining `_id` into a `HashSet` and walks the incoming statuses. When the set already contains an id, the loop simply `continue`s. Only unknown ids reach `insertOrThrow`, and the method returns the number of inserts. The comment above the set admits that it is built once and not updated as rows are inserted.

These two facts together cause the problems. A status stored yesterday with `retweet_count` 2 keeps 2 forever, even when a fresh fetch reports 7. The favorite count behaves the same way, and so does `author_image_url`, which changes whenever the author changes their picture.

Because the set never learns about ids inserted in the current call, a collection holding the same id twice reaches `insertOrThrow` twice. The table is keyed on `_id`, and the schema probably makes it the primary key, so the second insert would throw. The loop then ends, the error is logged, and every status after the duplicate is silently dropped.

The local columns are a separate gap. `toContentValues` writes `mark_user_favorite` and `is_read` as 1/0, and `loadTimeline` decodes them, but only at insert time. Since existing ids are skipped, there is no path that ever changes them afterwards. Whatever the list fragment does to a `TwitterStatus` in memory is lost on the next `loadTimeline`.

For the save path, the obvious shortcut is `insertWithOnConflict` with a replace strategy. I reject it because the statuses passed to `saveTimeline` come fresh from the network. Their read and favorite flags are almost certainly false, so replacing the row would wipe the user's local state on every refresh.

Instead, a known id gets a targeted `db.update` keyed on `_id = ?`. It touches only the columns the server owns and may change: `retweet_count`, `favorite_count` and `author_image_url`. The text, reply fields and posting time of a tweet do not change, so I leave them alone. The local flags are never in that update.

Those three columns live in a small helper next to `toContentValues`. That keeps all column names in one place, beside the comment saying they must match what `loadTimeline` reads.

For the duplicate problem, the set gains each id right after its insert succeeds. A repeat within the batch then takes the refresh branch instead of a second insert. The old comment about the set being built once and never updated becomes false, so I rewrite it.

The return value keeps its meaning: rows actually inserted. Refreshes are not counted. `TwitterListFragment` calls `saveTimeline(activity, updates)` and then `loadTimeline`, so nothing there changes shape.

I considered wrapping the loop in a transaction. The existing comment promises that an exception ends the loop and the method returns the count inserted before the failure. With a transaction, that partial progress would be rolled back and the count would lie. So I keep the per-statement behaviour. I move the comment above the branch, because an update can now fail the same way an insert can.

For the local state, I add two public operations in the same style as the existing ones: open a database, do one statement, log through `DebugLog.error` with the configured tag, and close in `finally`.

The first takes a `TwitterStatus` and writes its `is_read` and `mark_user_favorite` with the same 1/0 encoding. It returns true only when a row with that id was updated. That way a caller can tell that the status was pruned or never saved, rather than guess.

The second sets `is_read` to 1 on every row where it is 0. It returns the number of rows that `update` reports, which is the number of previously unread statuses. A "mark all read" action can then report how much it cleared. On error, each returns its failure value (false, or 0), just as `loadTimeline` and `saveTimeline` return whatever they managed.

With four methods now opening the same helper with the same tag, name, factory and version, I pull that construction into one private method. `loadTimeline` and `saveTimeline` use it as well. That removes the duplicated arguments and guarantees all callers agree on table name and version 2, which saved data depends on. The header comment at the top of the class describes what `saveTimeline` does and how the class behaves. I update it to mention the refresh and the two new operations.

An example of the refresh case starts from a stored row with id "100", `retweet_count` 2, `favorite_count` 1 and `is_read` 1. A batch then contains status "100" with retweet count 7, favorite count 3 and read false.
- Under the present lines, the row is skipped and stays 2/1/read, and the call returns 0.
- Under the new lines, the row becomes 7/3 with `is_read` still 1, and the call still returns 0.

An example of the duplicate case starts from an empty table and a batch of "200", "200", "300".
- Under the present lines, "200" is inserted, the second "200" probably throws, "300" is never stored, and the result is 1.
- Under the new lines, the second "200" refreshes the row just written, "300" is inserted, and the result is 2.

Some edge cases:
- A status older than 56 days is pruned before the id scan. If the same batch brings it back, it is inserted fresh, exactly as today.
- Calling the local-state save for such a pruned id returns false and writes nothing.
- `markAllRead` on an empty table returns 0.
- A status whose `author_image_url` is null would overwrite a stored URL with null. That matches what the server currently says, so I accept it.

A test should pin down several things:
- Saving the same id twice across calls refreshes its counts but keeps a read flag set in between.
- A batch with an internal duplicate stores every distinct id and returns the distinct count.
- Saving local state for an unknown id returns false.
- `markAllRead` returns the number of unread rows and leaves `loadTimeline` reporting every status as read.

The existing check that `loadTimeline` returns 4 statuses after the social jobs run should be unaffected. Inserting new ids works exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Stores tweets in the SQLite table twitter_status, opened through ProxyDatabaseHelper with
  * version 2. loadTimeline reads every row back into TwitterStatus objects. saveTimeline first
- * deletes rows older than 56 days and then inserts only statuses whose id is not already stored.
+ * deletes rows older than 56 days, then inserts statuses whose id is not already stored and
+ * refreshes the retweet count, favorite count and author image of those that are, leaving the
+ * local read and favorite flags alone. saveLocalState and markAllRead persist those local flags.
  * Each call opens its own database and closes it before returning.
  */
 package com.vallanor.android.dc.twitter;
@@ -32,8 +34,7 @@
         Cursor cursor = null;
         List<TwitterStatus> timeline = new ArrayList<TwitterStatus>();
         try {
-            db = new ProxyDatabaseHelper(context, context.getString(AppResources.StringRes.config_log_tag),
-                    "twitter_status", null, 2).getWritableDatabase();
+            db = openDatabase(context);
             cursor = db.rawQuery("select * from twitter_status", null);
             if (cursor.getCount() == 0) {
                 // Returning from inside try still runs finally, so the cursor and database are
@@ -74,23 +75,22 @@
 
     /**
      * Returns the number of rows actually inserted, which leaves out statuses already present.
+     * Statuses already present, including an id repeated within statuses, instead get their
+     * retweet count, favorite count and author image refreshed; their read and favorite flags
+     * are kept as stored.
      */
     public static int saveTimeline(Context context, Collection<TwitterStatus> statuses) {
         int inserted = 0;
         SQLiteDatabase db = null;
         try {
-            db = new ProxyDatabaseHelper(context,
-                    context.getString(AppResources.StringRes.config_log_tag),
-                    "twitter_status",
-                    null,
-                    2).getWritableDatabase();
+            db = openDatabase(context);
             // Pruning runs before the id scan, so the id set reflects only rows that survive
             // pruning.
             deleteOldStatuses(db);
 
             Cursor c = db.rawQuery("select _id from twitter_status", null);
-            // The set of stored ids is the only duplicate check; it is built once and is not
-            // updated as rows are inserted below.
+            // The set of stored ids decides between insert and refresh; each inserted id is added
+            // to it below so that an id repeated within statuses refreshes instead of inserting twice.
             Set<String> ids = new HashSet<String>();
             while (c.moveToNext()) {
                 ids.add(c.getString(0));
@@ -98,13 +98,17 @@
             c.close();
 
             for (TwitterStatus status : statuses) {
+                // An exception from an update or insert ends the loop and is logged; the method
+                // then returns the count of rows inserted before the failure.
                 if (ids.contains(status.getId())) {
-                    continue; // db already contains this status
+                    // db already contains this status; refresh only what the server may change
+                    db.update("twitter_status", toRefreshValues(status), "_id = ?",
+                            new String[]{ status.getId() });
+                    continue;
                 }
 
-                // An exception here ends the loop and is logged; the method then returns the count
-                // of rows inserted before the failure.
                 db.insertOrThrow("twitter_status", null, toContentValues(status));
+                ids.add(status.getId());
                 inserted++;
             }
         } catch (Exception e) {
@@ -116,6 +120,57 @@
         }
 
         return inserted;
+    }
+
+    /**
+     * Persists the read and favorite flags of a stored status. Returns true if a row with the
+     * status id was updated, false if there is no such row or on error.
+     */
+    public static boolean saveLocalState(Context context, TwitterStatus status) {
+        SQLiteDatabase db = null;
+        try {
+            db = openDatabase(context);
+            return db.update("twitter_status", toLocalStateValues(status), "_id = ?",
+                    new String[]{ status.getId() }) > 0;
+        } catch (Exception e) {
+            DebugLog.error(context.getString(AppResources.StringRes.config_log_tag), "error saving status state", e);
+        } finally {
+            if (db != null) {
+                db.close();
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Marks every stored status as read. Returns the number of statuses that were unread, or 0
+     * on error.
+     */
+    public static int markAllRead(Context context) {
+        SQLiteDatabase db = null;
+        try {
+            db = openDatabase(context);
+            ContentValues cv = new ContentValues();
+            cv.put("is_read", 1);
+            return db.update("twitter_status", cv, "is_read = 0", null);
+        } catch (Exception e) {
+            DebugLog.error(context.getString(AppResources.StringRes.config_log_tag), "error marking timeline read", e);
+        } finally {
+            if (db != null) {
+                db.close();
+            }
+        }
+
+        return 0;
+    }
+
+    private static SQLiteDatabase openDatabase(Context context) {
+        return new ProxyDatabaseHelper(context,
+                context.getString(AppResources.StringRes.config_log_tag),
+                "twitter_status",
+                null,
+                2).getWritableDatabase();
     }
 
     private static void deleteOldStatuses(SQLiteDatabase db) {
@@ -145,4 +200,25 @@
         cv.put("is_read", status.isRead() ? 1 : 0);
         return cv;
     }
+
+    /**
+     * The columns the server may change for a status that is already stored.
+     */
+    private static ContentValues toRefreshValues(TwitterStatus status) {
+        ContentValues cv = new ContentValues();
+        cv.put("retweet_count", status.getRetweetCount());
+        cv.put("favorite_count", status.getFavoriteCount());
+        cv.put("author_image_url", status.getAuthorImageUrl());
+        return cv;
+    }
+
+    /**
+     * The locally owned flags, in the same 1/0 encoding as toContentValues.
+     */
+    private static ContentValues toLocalStateValues(TwitterStatus status) {
+        ContentValues cv = new ContentValues();
+        cv.put("mark_user_favorite", status.isMarkUserFavorite() ? 1 : 0);
+        cv.put("is_read", status.isRead() ? 1 : 0);
+        return cv;
+    }
 }
